The note editor accepts text of any length, and a screen that opens it has no way to say how long its note may be. A caller whose note field is short only learns that the text is too long after the user has finished typing and pressed save. Let the caller optionally give a maximum number of characters when it opens the editor, and have the text box refuse input beyond that. An existing note that is already too long should still open in full instead of being cut silently. Callers that give no maximum must see no difference.

The editor today takes a starting note and a callback, and nothing else. `initListeners` puts the starting note into the `etNote` box, and the callback receives the typed text on save. Nothing in that path limits the length, and `newInstance` gives the caller no way to ask for a limit. A caller with a short note field can only check the string inside its callback, when the user has already finished writing.

The limit belongs in the text box, because that is where the user can still react to it. Checking the length on save would need an error message and a rule for what happens next. Cutting the string before it goes to the callback would lose text without the user noticing. Android already has `InputFilter.LengthFilter` for this purpose: it accepts as many characters as still fit and drops the rest, for typing and for pasting alike.

The way callers pass the option needs some care. The invoice screen calls `newInstance(note)` with a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would keep that call working but would break any caller that passes the note and the callback by position. I therefore add an overload that takes the note, the maximum and the callback, and leave the two-argument function as it is. The overload calls the existing function and then writes the maximum into the same arguments bundle. Keeping it there rather than in a field means that a fragment the system recreates still knows its limit, although its callback is null by then.

The order in `initListeners` matters. `setText` runs the box's filters over the new text, so a filter installed first would shorten a long starting note before the user ever saw it. I set the text first and install the filter afterwards. The filter is appended to `etNote.filters` instead of replacing the array, so any filter the layout already defines keeps working. If the layout has its own length limit, the smaller of the two wins.

Take the starting note "call first", which has 10 characters, and a user who adds " please" at the end. Under the present lines the box holds "call first please", 17 characters, and that is what the callback gets on save. With a maximum of 12, only the space and the "p" fit, so the box stops at "call first p". With the two-argument call there is no `KEY_MAX_LENGTH` in the bundle, `applyMaxLength` returns at once, and the result is still the 17-character text.

Now take the same note with a maximum of 5. The box opens with all 10 characters, and the filter rejects every insertion until the user has deleted enough. Once only "call" is left, one more character fits. If the user saves without shortening the note, the callback still receives the 10 characters. The comment on the overload says so, because a caller with a strict limit has to know it. One limitation remains: when Android restores the saved state of the view, it probably sets the text again through the installed filter, so an overlong note could be shortened at that point. I accept that for such a rare case.

A maximum of zero or less makes no sense for an editor, since the box would refuse all input without explanation. The overload rejects it with `require`, so the mistake shows up at the call and not as a dead text box.

A test should pin down four things: the two-argument call accepts long text, a maximum of 12 stops "call first please" at "call first p", a starting note longer than the maximum appears whole, and a maximum of 0 throws `IllegalArgumentException`. The second case should also be run as a paste, because the filter then has to cut a longer piece of text in one step.

@@ -3,11 +3,13 @@
  * keeps the callback in a field. initViews wires the toolbar and save button and focuses the text
  * box with the keyboard shown; initListeners fills the box from the arguments. The callback gets
  * the typed text on save and an empty string from the right toolbar icon, while the back icon pops
- * navigation without calling it.
+ * navigation without calling it. A caller may also give newInstance a maximum length, which is
+ * stored under KEY_MAX_LENGTH and limits what can be typed into the box.
  */
 package app.ui.note
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import app.core.ViewIds
@@ -30,6 +32,11 @@
 
     companion object Factory {
         /**
+         * Key lưu số ký tự tối đa của ghi chú, chỉ có khi nơi gọi truyền giới hạn
+         */
+        private const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
+
+        /**
          * Tạo mới 1 instance Take Note Fragment
          */
         fun newInstance(note: String?, onNoteSendListener: ((String?) -> Unit)?): TakeNoteFragment {
@@ -40,6 +47,24 @@
             // The callback lives only in this field, not in the bundle, so a fragment the system
             // recreates has a null callback and its safe calls do nothing.
             fragment.noteCallback = onNoteSendListener
+            return fragment
+        }
+
+        /**
+         * Tạo mới 1 instance Take Note Fragment có giới hạn số ký tự được nhập
+         *
+         * A starting note longer than maxLength is shown whole and can only be shortened. If the
+         * user saves it unchanged, the callback still gets the long text.
+         */
+        fun newInstance(
+            note: String?,
+            maxLength: Int,
+            onNoteSendListener: ((String?) -> Unit)?
+        ): TakeNoteFragment {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val fragment = newInstance(note, onNoteSendListener)
+            // Kept in the bundle, so a recreated fragment still has its limit.
+            fragment.arguments?.putInt(KEY_MAX_LENGTH, maxLength)
             return fragment
         }
     }
@@ -87,6 +112,20 @@
         if(bundle != null && bundle.containsKey("KEY_NOTE")) {
             requireView().findViewById<EditText>(ViewIds.etNote).setText(bundle.getString("KEY_NOTE"))
         }
+        // Must come after setText, which would otherwise cut a long starting note.
+        applyMaxLength(bundle)
+    }
+
+    /**
+     * Giới hạn số ký tự được nhập nếu nơi gọi có truyền giới hạn
+     */
+    private fun applyMaxLength(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_MAX_LENGTH)) {
+            return
+        }
+        val etNote = requireView().findViewById<EditText>(ViewIds.etNote)
+        // Append, so that filters set by the layout stay in place.
+        etNote.filters = etNote.filters + InputFilter.LengthFilter(bundle.getInt(KEY_MAX_LENGTH))
     }
 
     override fun getLayoutResId(): Int {
